The onboarding status search box only looks at the merchant brand. Someone who remembers an outlet, or who wants every row whose latest status is, say, "Approved", gets nothing back. The search should also match the outlet name and the latest status, still ignoring case and surrounding spaces. Excel export follows the shown list, so it should return those same matches.

Today filter_list keeps a row only when the lower-cased merchant brand contains the trimmed, lower-cased search text. Outlet name and status are never checked, even though the list shows all three and staff often think in outlets or status. Take a row with brand "Slab", outlet "Harbour Mall" and statuses [Pending, Approved]. A search for "mall" or "approved" hides it. A search for " ab " keeps it, through the brand. With the change, all three searches keep it. A row with brand "Crust", outlet "Station Road" and statuses [Pending] drops out of all three searches, before and after.

Every match uses the same rule: lower-case the field and check whether it contains the search text. So I trim and lower-case the search once per call and use one small containsIgnoreCase helper for brand, outlet and status. I could fold this into one concatenated string per row. That would let a search like "slabharbour" match across the field boundary, which is wrong, so I keep the checks as separate ORs.

For the status I use the last element of the status list, which is what the export writes to its Status column. The export already works this out inline with an isEmpty check and a get at size minus one. I move that into a latestStatus helper and use it in both places. Then the filter and the spreadsheet cannot disagree about which status a row has. Earlier entries in the history stay out of the search on purpose. A row that was once Pending but is now Approved should not come up for "pend". A row with no status gives the empty string. It is kept by an empty search, as every row is, and is never kept through its status by a non-empty one.

Brand and outlet come from getString in handleResponse, so they are probably never null. I leave out a null check and keep the behaviour the brand test already has. An empty or all-space search still matches every row, since every string contains "", so clearing the box still restores the full input2 list. The export cell values do not change, because latestStatus returns exactly what the inline expression returned. The header, row numbering and file naming stay as they are. The change a caller can see is that a search can now keep more rows. Because export reads mAdapter.getValues(), an export made during such a search includes those extra rows.

A test should check that outlet-only and latest-status-only searches keep a row. It should check that a search matching only an older status does not. It should also check that a search with different letter case or surrounding spaces still matches, and that an empty search returns all rows in their original order.

@@ -225,12 +225,9 @@
                     sheet.addCell(new Label(2, slno, onboardingStatus.getOutlet_name()));
                     sheet.addCell(new Label(3, slno, onboardingStatus.getAssign_counter()));
                     sheet.addCell(new Label(4, slno, onboardingStatus.getAssign_sqft()));
-                    // rows without any status get an empty cell
-                    String status = onboardingStatus.getStatus_list().isEmpty() ? ""
-                            : onboardingStatus.getStatus_list().get(onboardingStatus.getStatus_list().size()-1);
-                    // Otherwise the last element of the list is written, e.g. statuses A, B, C
-                    // give C.
-                    sheet.addCell(new Label(5, slno, status));
+                    // latestStatus gives an empty cell for rows without any status and otherwise
+                    // the last element of the list, e.g. statuses A, B, C give C.
+                    sheet.addCell(new Label(5, slno, latestStatus(onboardingStatus)));
                     slno++;
                 }
             } catch (RowsExceededException e) {
@@ -345,13 +342,17 @@
         }
     }
     /**
-     * Keeps rows whose merchant brand contains the trimmed search text, ignoring case, so " ab "
-     * matches Slab. An empty search matches every row, since every string contains "".
+     * Keeps rows whose merchant brand, outlet name or latest status contains the trimmed search
+     * text, ignoring case, so " ab " matches Slab. An empty search matches every row, since every
+     * string contains "".
      */
     private void filter_list(String search) {
+        String query = search.trim().toLowerCase();
         List<OnboardingStatus> input__ = new ArrayList<>();
         for (OnboardingStatus row : input2) {
-            if (row.getMerchant_brand().toLowerCase().contains(search.trim().toLowerCase())) {
+            if (containsIgnoreCase(row.getMerchant_brand(), query)
+                    || containsIgnoreCase(row.getOutlet_name(), query)
+                    || containsIgnoreCase(latestStatus(row), query)) {
                 input__.add(row);
             }
         }
@@ -360,4 +361,21 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True when value, lower-cased, contains query, which the caller has already trimmed and
+     * lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Last element of the row's status list, or "" when the list is empty. Used by both the search
+     * and the Status column of the export.
+     */
+    private static String latestStatus(OnboardingStatus row) {
+        List<String> statuses = row.getStatus_list();
+        return statuses.isEmpty() ? "" : statuses.get(statuses.size() - 1);
+    }
+
 }
